The pending agreement's status row shows only its header, although the description at the top says the row, like the card, carries the agreed load's category, price and time. A user who sees the row has to open the agreement sheet to learn what was agreed.

The row should also show the category, price and time, compactly on one small line under the header. Unknown or blank details are left out, and with none known the row looks as it does today. On narrow screens a long category should give way before price and time. Colours, border and tap behaviour stay unchanged.

The block comment says that the pending agreement exists as a card and as a row, and it describes both as the agreed load's header, category, price and time. PendingAgreementStatusRow does not live up to that. Its body is a single Row whose only child is AgreedLoadHeader with kind 1, and its own KDoc admits as much with "its header". The payload passed in already holds categoryTitle, priceDisplay and relativeTime, but this composable never reads them.

The fix could go either way: narrow the comment or widen the row. I prefer to widen the row, because the data is already at hand and a status row that names an agreement without its price or age sends the user into the sheet for facts that fit in one line. The signature of PendingAgreementStatusRow does not need to change, so anything that calls it keeps compiling.

The header has to stay inside a Row, since AgreedLoadHeader is called on that scope. I therefore turn the outer container into a Column and put a full-width Row for the header inside it. The caller's modifier, the background, the border, the clickable and the padding all move to the Column in the same order, so the coloured area and the tap target cover both lines. The inner Row fills the width because the old one did, and I do not want the header to be measured under looser constraints than it is today.

For the second line, the obvious shortcut is to join the three strings with a dot and give the result to one Text with an ellipsis. That cuts from the end, so a long category would push out the time first and then the price, which are the two facts most worth keeping. Separate texts in a Row solve this. The category gets weight(1f, fill = false), so Compose measures the price, the time and the dots first and gives the category whatever is left. With fill set to false, a short category does not stretch and leave a gap before the price.

Missing values need care because of the separators. A dot belongs before a price or time only if something already stands to its left, which means either the category is present or this is the second of the two. I also treat blank strings as missing, since a blank price would otherwise leave two dots with nothing between them. If nothing remains, the detail line returns before emitting anything, and the 2.dp of the Column's spacedBy arrangement applies only between children that exist.

Take a payload with category "Steel coils", price "1,200" and time "2 h ago". Today the row draws the header and nothing else. With the new body it draws the header and, under it, "Steel coils · 1,200 · 2 h ago" in bodySmall and the foreground colour. If the category is null, the line reads "1,200 · 2 h ago" with no leading dot. If all three are null, only the header is drawn, inside the same 12.dp and 8.dp padding as before, so the row keeps its present height.

The visible side effect is that a row with details becomes taller by one small text line plus 2.dp. The composable sets no height of its own, so it grows freely, but the place that hosts it through showStatusRow might impose a fixed height, and that still has to be checked. Extremely long prices and times remain a limit: the price is measured before the time, so the time is shortened first if those two alone exceed the width. Each text is held to one line with an ellipsis, so nothing wraps.

Accessibility needs no extra work. The clickable modifier merges the semantics of its descendants, so a screen reader should announce the details together with the header as one element. The tap still runs onClick from anywhere in the row. I also extend the block comment so that it says how the two forms arrange the details and that unknown ones are left out, and I correct the row's KDoc.

A Compose UI test should pin down four cases for the row: all three details present with two dots, category missing with one dot, a blank price treated like a missing one, and no details at all with no dot. A further case in a narrow container with a very long category should assert that the price and time are still displayed in full. A click on the detail line should invoke onClick once, which guards against the tap target shrinking to the header.

@@ -12,19 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.net.ConnectionManager
 
 /*
  * The pending agreement as a card and as a row (ColoredContentSlot kinds 0 and 1: AppUtils.ItemCard and
  * app.screens.ScreenComposablesKt2.showStatusRow): the agreed load's header, category, price and time, on
- * [background] with text in [foreground], a [border] and the [accent] of its label; a tap runs onClick
- * (the agreement sheet opens).
+ * [background] with text in [foreground], a [border] and the [accent] of its label. The card stacks the
+ * details under its header, the row sets them on one small line under its own; a detail that is not known
+ * is left out. A tap runs onClick (the agreement sheet opens).
  */
 
 /** The agreed load as a card: its header, its category and price, its time. */
@@ -50,7 +53,7 @@
     }
 }
 
-/** The agreed load as one row: its header. */
+/** The agreed load as a status row: its header and, on one line under it, its category, price and time. */
 @Composable
 fun PendingAgreementStatusRow(
     payload: PendingAgreementPayload,
@@ -61,12 +64,48 @@
     modifier: Modifier?,
     onClick: () -> Any?,
 ) {
-    Row(
+    Column(
         modifier = (modifier ?: Modifier).fillMaxWidth().background(Color.box(background)).border(1.dp, Color.box(border))
             .clickable { onClick() }.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        AgreedLoadHeader(payload, foreground, accent, background, 1)
+        Row(modifier = Modifier.fillMaxWidth()) { AgreedLoadHeader(payload, foreground, accent, background, 1) }
+        AgreedLoadDetailLine(payload, foreground)
     }
+}
+
+/**
+ * The known details of the agreed load on one line, a dot between them: category, price, time. Where they
+ * do not fit, the category is cut short first; with no detail known nothing is drawn.
+ */
+@Composable
+private fun AgreedLoadDetailLine(payload: PendingAgreementPayload, foreground: Long) {
+    val category = payload.categoryTitle?.takeIf { it.isNotBlank() }
+    val terms = listOfNotNull(payload.priceDisplay, payload.relativeTime).filter { it.isNotBlank() }
+    if (category == null && terms.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        category?.let { AgreedLoadDetail(it, foreground, Modifier.weight(1f, fill = false)) }
+        terms.forEachIndexed { index, term ->
+            if (category != null || index > 0) AgreedLoadDetail("·", foreground)
+            AgreedLoadDetail(term, foreground)
+        }
+    }
+}
+
+/** One detail of the agreed load, or the dot between two, in small text that does not wrap. */
+@Composable
+private fun AgreedLoadDetail(text: String, foreground: Long, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Color.box(foreground),
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
